The enemy builder keeps `path1` and `path2` as instance fields, but they are only scratch storage used while `getEnemyList` builds each enemy's modifier. They start as null, are spelled with fully qualified type names, and keep pointing at the last enemy's paths long after the method returns. They should be plain locals of that method, and the surrounding comments should say so.

Today the class declares two private fields, `path1` and `path2`, of type `org.anddev.andengine.entity.modifier.PathModifier.Path`, both initialised to null. They sit under the `// 移形換位` comment, and a short javadoc above `path2` calls them scratch fields reused for every enemy. That javadoc already explains that each assignment creates a fresh Path and hands it to a PathModifier at once. So the fields carry no state between enemies, and none between calls either. Instance fields are the wrong idiom for values whose whole lifetime is one pass through `getEnemyList`. The class header comment repeats the idea, describing "the shared path1/path2 fields".

The cost is small but real. The fields are nothing but method-local data, yet they look like instance state. The null initialisers add nothing, because every enemy block assigns both before reading them. After the method returns, the instance still holds references to the last two Path objects it built. The long fully qualified type on each declaration is also noise, since `PathModifier` is already imported and `PathModifier.Path` names the same nested class.

I plan to declare `path1` and `path2` as locals at the top of `getEnemyList`, right after `tempList`. They will be typed as `PathModifier.Path` and have no initialiser, and I will move the `// 移形換位` comment and the explanation of why reusing them is safe along with them. I will leave the repeated `new org.anddev.andengine.entity.modifier.PathModifier.Path(2)` constructor expressions alone. Shortening all of them would touch every enemy block and is a separate cleanup. The goal here is only to move the scratch variables to the scope they belong to. I will also reword the header sentence so it speaks of local variables rather than shared fields.

Because the fields are private, no other class can depend on them. The anonymous listeners never refer to `path1` or `path2`, so the locals do not need to be final under older Java rules. Leaving the locals uninitialised is deliberate. The compiler's definite-assignment check then proves that every read follows a write, which the null initialisers on the fields never did. The `all_enemy_list` and `wave_enemy_list` fields are untouched. The method still returns the `all_enemy_list` field itself, so `LevelManage`, which constructs this class and uses it through `IEnemyData`, gets exactly what it gets today.

For a concrete comparison, take one fresh instance and call `getEnemyList` once. With the current code the result is four waves of 3, 4, 4 and 5 enemies, each enemy holding its own pair of PathModifiers. Afterwards the instance's `path1` and `path2` are non-null and point at the final enemy's paths. With the change, the returned waves, enemies and modifiers are identical, and nothing path-related outlives the call. A test should check the wave sizes and that each enemy has its modifier registered before and after the change. Ideally it should also check that two enemies' walk paths are distinct objects, which confirms that reusing one variable name never shared a Path.

@@ -4,7 +4,7 @@
  * two-stage SequenceEntityModifier. The first stage is a near-stationary path that acts as a
  * delay. The second stage is a short walk whose listener switches to a walk animation with the
  * normal state when the walk starts, and to a looping fire animation with the fire state when it
- * ends. The shared path1/path2 fields only carry each enemy's paths while its modifier is built.
+ * ends. The local path1/path2 variables only carry each enemy's paths while its modifier is built.
  */
 package com.velvevia.shooting.enemy;
 
@@ -33,14 +33,6 @@
 	List<List> all_enemy_list = new ArrayList<List>(); // 回傳敵軍清單
 	List<Enemy> wave_enemy_list = new ArrayList<Enemy>();  // 單一回合的敵軍清單
 		
-	// 移形換位
-	private org.anddev.andengine.entity.modifier.PathModifier.Path path1 = null;
-	/**
-	 * Scratch fields reused for every enemy. Each assignment creates a new Path, and the
-	 * PathModifier built right after takes that object. Replacing the field for the next enemy
-	 * therefore leaves earlier modifiers with their own paths.
-	 */
-	private org.anddev.andengine.entity.modifier.PathModifier.Path path2 = null;
 
 	/**
 	 * Creates each enemy in turn, registers its modifier, adds it to the current wave list, and
@@ -55,6 +47,13 @@
 		// Holds the wave being built; it is replaced by a fresh ArrayList after each wave is
 		// appended, so no two waves share a list.
 		List<Enemy> tempList = new ArrayList<Enemy>();
+		
+		// 移形換位
+		// Scratch variables reused for every enemy. Each assignment creates a new Path, and the
+		// PathModifier built right after takes that object. Reassigning them for the next enemy
+		// therefore leaves earlier modifiers with their own paths.
+		PathModifier.Path path1;
+		PathModifier.Path path2;
 		
 		// The first two constructor arguments equal the start point of path1 below, so the delay
 		// stage begins where the enemy was created.
